Which events count as a known software error depends on what happens to be defined when SoftwareErrorType loads. A listed event OID with no event definition at that moment is dropped for good, so a later event carrying it is treated as unknown: no error type, no description, and only the default category. Recognition should rest on the listed OIDs alone. Any event whose OID is listed should give its type, description and category, however early the class loads. Events already recognised must keep their present type, and null or unlisted events must still give no type.

Each constant is built with a list of event OIDs, and the constructor does not keep that list as it stands. It walks the list, asks ObjectDefinitions for the event behind each OID, and puts the pair into errorDetails only when the answer is not null. The comment beside that check says plainly what follows: an OID with no definition when the class loads is dropped, and events with that OID never match the type. The constants are static, so this happens once, at class load, and nothing repeats it afterwards.

That makes the answer of findError depend on timing. If something touches this class before all event definitions are in place, some listed OIDs are lost for the life of the class, with no sign that it happened. Whether the program really loads things in that order today I have not established, and it still has to be checked. The weakness is in the code either way, because nothing here makes sure the definitions come first.

The check also buys very little. findError receives an EventDefinition and takes the OID from it, so by the time the question is asked the definition plainly exists. The values stored in errorDetails, the looked-up definitions, play no part in the match, which uses only containsKey. The filter can therefore only turn a correct match into a miss. I see no case in these lines where dropping a listed OID makes an answer better.

A concrete input shows the difference. CONFIGURATION_NOT_SUPPORTED lists 7.3.1.5.2.1, with category ConfEditPlugins and description Configure. Suppose the class loads while that OID has no definition, and an event with it arrives later. Today the OID is not in that constant's errorDetails, so unless another type had kept it the scan ends in null and getCategory falls back to DiagTerminalSummary. With the listed OIDs taken as they are, the same event gives CONFIGURATION_NOT_SUPPORTED, and the category becomes ConfEditPlugins.

If the definition for 7.3.1.5.2.1 is already there at load time, the present code puts it in errorDetails and finds CONFIGURATION_NOT_SUPPORTED, and the new code finds the same type. An event whose OID no type lists, say 1.2.3, gives null before and after. So the only answers that move are those for listed OIDs that were missed because of load order, and they move from nothing to the type that lists them.

One alternative is to keep the filter and run it later, on first use or on each call. First use only shifts the moment at which OIDs can be lost, and a lookup on every call would ask for a definition the caller is already holding. Another is to make sure ObjectDefinitions is complete before this class loads, but that spreads the burden over every place that can trigger the load. Removing the lookup takes the dependency away altogether, which is the smaller promise to keep.

Once the definitions are no longer stored, a map per type has nothing useful left as its values. What a caller wants from an OID is the type, so I turn the structure around: each type keeps its list in eventOids, and one static map, TYPES_BY_OID, leads from OID to type. findError then becomes a single get after its null check. I could have kept the loop and asked each type's list in turn, and with four constants speed would not be the argument against it. The index simply states the relation directly and puts the rule for overlaps in the one place where the map is filled.

That rule has to survive. The scan returns the earliest type in VALUES when two types hold the same OID, whereas a plain put in a loop would let the latest win. So indexByOid walks the types in array order and stores an OID only if it is not there yet. EventOID already serves as a HashMap key in errorDetails, so using it as the key of the index asks nothing new of its equals and hashCode.

Static initialisation order needs care in this class. The index is computed from VALUES, so it must be declared after it, just as VALUES must follow the constants; placed earlier, it would be handed a null array. I say so in its comment. The map is filled before the class finishes initialising and is never written afterwards, so concurrent readers need no locking. Each type copies the list it is given, so a later change to that list cannot make eventOids disagree with the index.

The callers need no change, since the signatures stay, but they will notice the corrected answers. AppliesFilter uses isKnownError, ContextValueProvider takes the description from the type findError returns, and ObjectConverter asks for the category, so all three begin to treat formerly missed events as known errors. One side effect goes away as well: loading this class no longer calls ObjectDefinitions.getInstance(). Other code probably obtains that instance for itself, but it is worth checking that nothing relied on this class to create it first.

The test that matters most loads the class while a listed OID has no definition, then passes an event with that OID and expects the right type, description and category. Beside it I would pin one listed OID for each of the four constants, an unlisted OID and a null event, the last two giving null from findError. The first-wins rule can be covered only if some OID is listed twice, so failing that, a check that no two types share an OID would keep the question from arising unnoticed. The file's opening comment also describes the old lookup and scan, and it has to be put right along with the code.

@@ -1,12 +1,13 @@
 /*
  * Enumerates four kinds of software error, each with a category, a description and a list of event
- * OIDs. At construction each OID is looked up in ObjectDefinitions and kept only if it resolves.
- * findError scans the constants in VALUES order and returns the first whose kept OIDs include the
- * event's OID. isKnownError and getCategory build on findError, with getCategory falling back to
+ * OIDs. Every listed OID counts, whether or not an event definition exists for it when this class
+ * loads. A static index, filled in VALUES order, maps each OID to its type, and findError looks the
+ * event's OID up in it. isKnownError and getCategory build on findError; getCategory falls back to
  * DiagTerminalSummary.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,11 @@
     private static SoftwareErrorType CONFIGURATION_NOT_SUPPORTED = new SoftwareErrorType("CONFIGURATION_NOT_SUPPORTED", 3, "ConfEditPlugins", "Configure",
             EventOID.makeList("7.3.1.5.2.1", "7.3.1.4.2.1", "7.3.1.7.2.1", "7.3.1.12.2.1", "7.3.1.3.2.1", "7.3.1.6.2.1", "7.4.1.13.1.2.1", "7.4.1.13.2.2.1", "7.4.1.13.3.2.1"));
 
-    private final Map errorDetails = new HashMap();
+    /**
+     * The EventOIDs listed for this type, all of them, in the order given. Matching goes through
+     * TYPES_BY_OID, which is filled from these lists.
+     */
+    private final List eventOids;
     private final String category;
     private final String description;
 
@@ -37,6 +42,13 @@
      */
     private static final SoftwareErrorType[] VALUES = { INVALID_SOFTWARE, INSUFFICIENT_FLASH_CARD_SPACE,
             FPGA_UNAVAILABLE, CONFIGURATION_NOT_SUPPORTED };
+
+    /**
+     * Maps each listed EventOID to its SoftwareErrorType. Declared after VALUES, from which it is
+     * computed; placed earlier, it would be given a null array. Not modified once the class is
+     * initialised.
+     */
+    private static final Map TYPES_BY_OID = indexByOid(VALUES);
 
     static {
         // Runs after VALUES is set, so the registered array holds all four constants.
@@ -51,17 +63,31 @@
     private SoftwareErrorType(String name, int ordinal, String category, String description, List errors) {
         super(name, ordinal);
         this.description = description;
-        Iterator it = errors.iterator();
-        while (it.hasNext()) {
-            EventOID oid = (EventOID) it.next();
-            EventDefinition event;
-            // OIDs with no event definition when the class loads are dropped, so events with those
-            // OIDs never match this type.
-            if ((event = ObjectDefinitions.getInstance().getEventObject(oid)) != null)
-                errorDetails.put(oid, event);
+        this.category = category;
+        // Kept as listed: event definitions may still be missing when the class loads.
+        this.eventOids = new ArrayList(errors);
+    }
+
+    /**
+     * Builds the map from EventOID to SoftwareErrorType for the given types, taken in array order.
+     */
+    private static Map indexByOid(SoftwareErrorType[] types) {
+        Map index = new HashMap();
+
+        for (int i = 0; i < types.length; i++) {
+            SoftwareErrorType type = types[i];
+            Iterator it = type.eventOids.iterator();
+
+            while (it.hasNext()) {
+                EventOID oid = (EventOID) it.next();
+
+                // If an OID is listed by two types, the earlier one in the array wins.
+                if (!index.containsKey(oid))
+                    index.put(oid, type);
+            }
         }
 
-        this.category = category;
+        return index;
     }
 
     /**
@@ -80,19 +106,8 @@
         if (event == null)
             return null;
 
-        final SoftwareErrorType[] types = SoftwareErrorType.allValues();
-        final int size = types.length;
-
-        for (int i = 0; i < size; i++) {
-            SoftwareErrorType type = types[i];
-
-            // If an OID were kept by two types, the earlier one in VALUES would win.
-            if (type.errorDetails.containsKey(event.getOid())) {
-                return type;
-            }
-        }
-
-        return null;
+        // Gives null for an OID that no type lists.
+        return (SoftwareErrorType) TYPES_BY_OID.get(event.getOid());
     }
 
     public static String getCategory(EventDefinition event) {
